In MediaEventModel, the three annotation fire methods repeat the same emptiness check, on-demand event creation and loop over the listeners, and the two clip fire methods repeat their own version of that loop. Only the event type and the listener callback differ, so any change to the delivery rules has to be made several times, and the copies can drift apart unnoticed. The delivery rules for each kind of listener should be written down once. Nothing may change for callers or listeners: same method signatures, same events, same order, same handling of empty and null collections.

The model has five fire methods, and their bodies are nearly the same text. The three for annotations start by returning when the collection is empty, then declare a null event, loop over annotationListenerList, create the event on the first pass and call one method on the listener. The two for clips do the same over shotlistListenerList, without the emptiness check. What really differs inside each group is one event type constant and one callback name.

The cause is simply that each event type has its own complete copy of the delivery routine. The signs of that are already there. Only fireAnnotationRemoved explains that an empty collection is silent, that a null one throws, and why the event is created inside the loop. The added and updated variants follow the same rules with no explanation, and even the blank lines differ between them. A reader has to compare three bodies to find out that they agree.

The worse risk is a partial change. If somebody alters how annotation events are delivered, say by isolating a listener that throws, they must remember three places, and a missed one compiles happily. The type constant and the callback also have to be paired by hand in every copy, so a pasted body with one of the two left unadjusted would send an ADD event to annotationUpdated, and nothing would complain.

I want one private method per listener kind: notifyAnnotationListeners and notifyShotlistListeners. Each takes the event type and the payload, owns the loop, and selects the callback from the type. The five fire methods keep their names, parameters and package-private access and become single calls that state which type they stand for. DefaultAnnotationModel and DefaultClipModel call them through the shared instance, and those calls need no change.

Selecting the callback with a switch on the type puts the pairing of type and callback in one readable spot. Since the event is constructed with the same type value that the switch looks at, the two can no longer disagree for a given call. The constants keep their present spelling, upper case for annotations and mixed case for shotlists, because they belong to the event classes and I have no reason to touch those.

One alternative is to pass the callback in as a function or a small object, which would let a single generic loop serve both listener kinds. With lambdas that would be short, but I would first have to check which language level the project builds with, and without them it means five anonymous classes, which is more text than the duplication it replaces. It would also leave the type and the callback as two separate arguments that a caller can mismatch. Two plain methods with a switch are the more modest answer.

I also do not want to force the two kinds into one routine. They differ in a way that matters: annotation events are suppressed for an empty collection, while clip events go out whenever listeners exist, as the comment on fireClipRemoved says. Merging them would need a flag or an extra check at the call sites, and would blur a difference that is currently easy to see.

The order of steps in the annotation routine has to stay exactly as it is. The call to info.isEmpty() comes first, so a null collection throws NullPointerException even when nobody is registered. The event is still created on the first pass of the loop, so nothing is allocated with no listeners. Checking first whether the listener list is empty would look tidier, but placed ahead of the collection check it would swallow that exception, so I leave the lazy creation alone and carry its explanation over to the shared method, where it now covers all three types.

The switches need an answer for a type they do not know. I let the default branch throw IllegalArgumentException naming the type. None of the five fire methods can reach it, because each passes a constant that has its own case. It exists for the day somebody adds a type and a fire method but forgets the case: a loud failure is better than a loop that builds an event and then delivers it to no one. It only triggers once a listener is registered, which is good enough for a programming mistake inside this class.

Take two annotation listeners, A and B, registered in that order, and a call to fireAnnotationAdded with a clip and a collection holding one annotation. Today the collection is not empty, the first pass creates an event of type ADD, A.annotationAdded receives it, and B.annotationAdded receives the very same object. With the shared method, fireAnnotationAdded passes ADD along, the same check succeeds, the first pass creates the event with that ADD, and the switch picks annotationAdded for A and then for B, again with one object. If the collection is empty, both forms return before the loop and neither listener hears anything.

For the clip side, take one listener and a call to fireClipRemoved with a shotlist and a null clip. Today there is no check on the arguments, so an event is built from the shotlist, the null and Remove, and clipRemoved is called with it. The shared method hands the same three values to the same constructor in the same positions and reaches clipRemoved through the Remove case. Whether the event constructor tolerates a null clip is its own affair; the outcome is the same either way, since it gets the same arguments.

An exception thrown by a listener still leaves the loop at once and reaches whoever called the fire method, so later listeners miss that event just as they do now. That may or may not be desirable, but it is a separate question, and one that becomes cheaper to answer when each loop exists only once. The only trace of the new structure is one more frame in a stack trace.

Two comments need to follow the code. The opening description says that each fire method builds one event and hands it round, which would send a reader looking for a loop in the wrong place, so it should say that the fire methods of each kind share a private method that does this. The note on the copy-on-write lists speaks of each fire loop, and it should speak of the notify loop instead. What it promises about snapshots still holds, because the loops iterate over the same lists with the same for statement.

A test for this should live in the same package, since the fire methods are package-private, and use a fresh model rather than the shared one. For each of the five fire methods it should pin down that exactly the matching callback runs, that the event carries the matching type, and that two listeners receive the same instance in registration order. For annotations it should also check that an empty collection is silent and that a null one throws NullPointerException with no listener registered. Those cases ought to pass both before and after the restructuring, which is the real proof that nothing has moved for callers.

@@ -2,9 +2,9 @@
  * Keeps two listener registries, one for annotation changes and one for shotlist clip changes, and
  * passes each change to every listener registered for that kind. Listeners sign up through the
  * public add and remove methods, while the package-private fire methods are called by model code
- * in this package. Each fire method builds one event and hands that same object to all listeners
- * in turn. A shared instance is available through getInstance, but the public constructor also
- * allows separate models with their own empty lists.
+ * in this package. The fire methods of each kind share one private notify method, which builds one
+ * event and hands that same object to all listeners in turn. A shared instance is available through
+ * getInstance, but the public constructor also allows separate models with their own empty lists.
  */
 package com.dratetro.editor.model;
 
@@ -31,7 +31,7 @@
     }
 
     /**
-     * Copy-on-write lists let each fire loop iterate over a snapshot. A listener that adds or
+     * Copy-on-write lists let each notify loop iterate over a snapshot. A listener that adds or
      * removes listeners while being notified does not change the current round; the change only
      * applies to later fires.
      */
@@ -100,6 +100,22 @@
     }
 
     void fireAnnotationRemoved(Clip clip, Collection<AnnotationInfo> info) {
+        notifyAnnotationListeners(AnnotationEvent.Type.REMOVE, clip, info);
+    }
+
+    void fireAnnotationAdded(Clip clip, Collection<AnnotationInfo> info) {
+        notifyAnnotationListeners(AnnotationEvent.Type.ADD, clip, info);
+    }
+
+    void fireAnnotationUpdated(Clip clip, Collection<AnnotationInfo> info) {
+        notifyAnnotationListeners(AnnotationEvent.Type.UPDATE, clip, info);
+    }
+
+    /**
+     * Passes one event of the given type to every annotation listener, using the listener method
+     * that belongs to that type.
+     */
+    private void notifyAnnotationListeners(AnnotationEvent.Type type, Clip clip, Collection<AnnotationInfo> info) {
         // An empty collection produces no notification. A null collection throws
         // NullPointerException here, before any listener runs.
         if (info.isEmpty()) {
@@ -112,41 +128,22 @@
 
         for (AnnotationListener l : annotationListenerList) {
             if (event == null) {
-                event = new AnnotationEvent(AnnotationEvent.Type.REMOVE, clip, info);
+                event = new AnnotationEvent(type, clip, info);
             }
 
-            l.annotationRemoved(event);
-        }
-    }
-
-    void fireAnnotationAdded(Clip clip, Collection<AnnotationInfo> info) {
-        if (info.isEmpty()) {
-            return;
-        }
-
-        AnnotationEvent event = null;
-
-        for (AnnotationListener l : annotationListenerList) {
-            if (event == null) {
-                event = new AnnotationEvent(AnnotationEvent.Type.ADD, clip, info);
+            switch (type) {
+            case ADD:
+                l.annotationAdded(event);
+                break;
+            case REMOVE:
+                l.annotationRemoved(event);
+                break;
+            case UPDATE:
+                l.annotationUpdated(event);
+                break;
+            default:
+                throw new IllegalArgumentException("type: " + type);
             }
-
-            l.annotationAdded(event);
-        }
-    }
-
-    void fireAnnotationUpdated(Clip clip, Collection<AnnotationInfo> info) {
-        if (info.isEmpty()) {
-            return;
-        }
-        AnnotationEvent event = null;
-
-        for (AnnotationListener l : annotationListenerList) {
-            if (event == null) {
-                event = new AnnotationEvent(AnnotationEvent.Type.UPDATE, clip, info);
-            }
-
-            l.annotationUpdated(event);
         }
     }
 
@@ -155,24 +152,35 @@
      * listeners exist, with the shotlist and clip passed through as given.
      */
     void fireClipRemoved(Shotlist shotlist, Clip clip) {
+        notifyShotlistListeners(ShotlistEvent.Type.Remove, shotlist, clip);
+    }
+
+    void fireClipAdded(Shotlist shotlist, Clip clip) {
+        notifyShotlistListeners(ShotlistEvent.Type.Add, shotlist, clip);
+    }
+
+    /**
+     * Passes one event of the given type to every shotlist listener, using the listener method
+     * that belongs to that type.
+     */
+    private void notifyShotlistListeners(ShotlistEvent.Type type, Shotlist shotlist, Clip clip) {
         ShotlistEvent event = null;
 
         for (ShotlistListener l : shotlistListenerList) {
             if (event == null) {
-                event = new ShotlistEvent(shotlist, clip, ShotlistEvent.Type.Remove);
+                event = new ShotlistEvent(shotlist, clip, type);
             }
-            l.clipRemoved(event);
-        }
-    }
 
-    void fireClipAdded(Shotlist shotlist, Clip clip) {
-        ShotlistEvent event = null;
-
-        for (ShotlistListener l : shotlistListenerList) {
-            if (event == null) {
-                event = new ShotlistEvent(shotlist, clip, ShotlistEvent.Type.Add);
+            switch (type) {
+            case Add:
+                l.clipAdded(event);
+                break;
+            case Remove:
+                l.clipRemoved(event);
+                break;
+            default:
+                throw new IllegalArgumentException("type: " + type);
             }
-            l.clipAdded(event);
         }
     }
 }
